The splash screen tests cover the first-run cookies dialog in a single combined test. Cancelling and accepting run one after the other, so a failure in the accept path is only reached once the cancel path has passed. Two first-run consequences are never checked at all. Once the cookies are accepted, the next launch must not ask again. A stored "firstrun" value of true must still bring up the dialog. Split the cancel and accept flows into independent tests and cover both of these gaps, so a regression in how the stored flag is read shows up directly.

The first test does two things in sequence. It launches SplashScreen with empty preferences, grabs the latest dialog and asserts it is showing. It presses back, idles the main looper, and checks that the splash is finishing and that "PREFERENCE" has no "firstrun" key. Then, in the same method, it launches a second splash, clicks R.id.textviewCookiesbutton and checks several things: the flag reads false, the dialog is no longer showing, the splash is finishing, and the next started activity filter-equals the splash's own intent. Everything about the accept path depends on the cancel path having succeeded first. The method name also promises that cancel "shows it again", a promise carried only by the second launch's isShowing check.

The more important gap is what the saved flag does on the following start. The accept path stores false and restarts the splash, and the later-run test covers a launch with false already committed. No test ties those together: that the value written by accepting is the one that suppresses the dialog on the next launch. The opposite case is missing too. The existing assertion reads the flag with getBoolean("firstrun", true), so an absent key and a stored true should mean the same thing, namely "ask for cookies". Only the absent key is exercised.

I will split the combined test in two. The cancel test keeps its name's meaning: cancel, confirm the splash finishes with "firstrun" unset, relaunch and confirm a dialog is showing again. The accept test starts from a fresh launch and carries over every accept assertion unchanged. Robolectric gives each test a fresh application, so shared preferences and the ShadowDialog record start empty in each method. The accept test no longer needs the cancel steps to set anything up. No assertion is dropped. The flag, isShowing, isFinishing and filterEquals checks all remain; they are just spread over two methods.

Five places now fetch the latest dialog and assert it is showing, so I will add a small private helper next to prefs() that does both and returns the dialog. If no dialog was shown, getLatestDialog returns null and the helper fails with a NullPointerException on isShowing. That still fails the test, which is the same outcome the original inline code gave.

For the "not asked again" case, I launch once, accept, and idle. Then I build a second SplashScreen. I cannot assert that getLatestDialog is null at this point, because the accepted dialog is still recorded as the latest one. Instead I assert it is the same instance with assertSame, which needs a new static import, and that it is not showing. If the second launch had opened its own dialog, getLatestDialog would return that new instance and assertSame would fail. Take a fresh run as the example. Before the click the prefs are empty and the dialog shows. After the click and idle, getBoolean("firstrun", true) is false. After the second setup, getLatestDialog is still the clicked dialog and isShowing is false.

For the stored-true case, I commit "firstrun" as true with commit(), as the later-run test already does, so the write is synchronous. Then I launch the splash and expect the dialog to show. I also read the flag back with a default of false and expect true, which pins down that merely showing the dialog does not overwrite the stored value. That matches the cancel test's finding that nothing is saved until the user accepts. The example: prefs hold firstrun=true, the dialog is showing, and getBoolean("firstrun", false) returns true. Today no test covers this input at all. If the splash checked only for the key's presence, this test would catch it.

I considered folding these checks into the existing later-run test. I also considered replacing its wall-clock polling loop, since it sleeps in real time. That loop depends on how SplashScreen schedules its animation, which probably lives in code I have not examined, so I leave it alone. The new tests only idle the main looper once after a click, exactly as the existing accept path does. They need no polling, because the dialog appears during setup() and the accept handling runs on the looper.

The header comment currently describes the behaviour but not how the tests are laid out. I will add a sentence saying each first-run outcome is tested on its own and that follow-up launches check what the stored flag means. The existing comments inside the moved code stay true where they remain: back cancels, the flag stays unset, accepting saves false and restarts with a filter-equal intent.

Nothing outside this test class changes. SplashScreen, MainActivity and the resource id are used exactly as before, and the "PREFERENCE" file name and "firstrun" key are unchanged. The later-run test keeps its body as it is, and the new stored-true test is appended after it at the end of the class.

@@ -2,13 +2,15 @@
  * Robolectric tests for SplashScreen's two paths, chosen by the "firstrun" flag in the
  * "PREFERENCE" shared preferences. On a first run a cookies dialog appears: cancelling it finishes
  * the splash without saving the flag, and accepting it saves false and restarts the splash. On a
- * later run no dialog appears, and the splash animates and then opens MainActivity.
+ * later run no dialog appears, and the splash animates and then opens MainActivity. Each first-run
+ * outcome is tested on its own, and follow-up launches check what the stored flag means next time.
  */
 package com.bribevex.todito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstRunCookiesDialogCancelShowsItAgainAndAcceptRestarts() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    private static Dialog showingCookiesDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void firstRunCookiesDialogCancelFinishesAndShowsItAgain() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog dialog = showingCookiesDialog();
         // Back cancels the dialog. After the looper runs, the splash has finished but "firstrun"
         // is still unset, so the next launch asks again.
         dialog.onBackPressed();
@@ -44,9 +51,14 @@
         assertTrue(splash.isFinishing());
         assertFalse(prefs().contains("firstrun"));
 
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        showingCookiesDialog();
+    }
+
+    @Test
+    public void firstRunCookiesDialogAcceptSavesFlagAndRestarts() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog dialog = showingCookiesDialog();
         // Accepting saves firstrun as false, dismisses the dialog and restarts the splash with an
         // intent equal to its own, compared by filterEquals.
         dialog.findViewById(R.id.textviewCookiesbutton).performClick();
@@ -55,6 +67,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertTrue(splash.getIntent().filterEquals(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void acceptedCookiesAreNotAskedForAgain() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Dialog dialog = showingCookiesDialog();
+        dialog.findViewById(R.id.textviewCookiesbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next launch reads the stored false, so no new dialog replaces the accepted one.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,4 +99,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedFirstRunTrueStillAsksForCookies() {
+        prefs().edit().putBoolean("firstrun", true).commit();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        showingCookiesDialog();
+        // Showing the dialog leaves the stored value alone; only accepting changes it.
+        assertTrue(prefs().getBoolean("firstrun", false));
+    }
 }
